When a company has no report document yet, recording an income can go wrong in two ways. If the stored cash balance is not a number, for example empty, the handler throws while building the first entry. By then the summary values are already reset, nothing is written and the income report is never submitted. Also, creating the document and appending the first entry go out as two independent writes, so one can land without the other. The first income should always create the document together with its entry, and a bad stored balance should never stop the flow.

The missing-document branch of `onComplete` first calls `AppUtils.resetSummaryValues`. It then builds a `CashFlowModel` whose balance is `Double.parseDouble(SessionPrefs.getCashBalance(...)) + fragment.amountValue`. After that it issues `set(data)` on the report document and then, without waiting, an `update` that appends the new model to `cash_flow`. The comment above the writes already points out the weak spot: a non-numeric stored balance makes `parseDouble` throw before any write is issued.

That throw has several effects. It happens inside a task completion listener, so nothing in this class catches it. The summary values have already been reset. The report document is never created. The shared call at the end, `AddIncomeFrag.submitIncomeReport(fragment)`, never runs. An empty string gives this result, and so does any other unparsable text. A null stored value probably does too, since `parseDouble(null)` throws. One odd preference value is enough to lose the first income of a company and leave its summaries cleared.

The second weakness is the pair of writes. `set(data)` and `update("cash_flow", arrayUnion(model))` are separate operations on the same document reference. The client probably applies them in order, but the server commits them separately. If the update is rejected after the set succeeded, the new report document exists with no cash flow entry at all. The update also depends on a document that only the preceding set creates, and the existing comment points this out. The first entry belongs with the creation of the document, so the two should commit as one unit.

For the writes, I will use a `WriteBatch` from `firestore.batch()`. It will hold `batch.set(report, data)` followed by `batch.update(report, "cash_flow", FieldValue.arrayUnion(model))`, and then `commit()`. Writes in a batch apply in sequence, so the update sees the document the set creates, and the whole thing succeeds or fails together. I considered putting the array into `data` before the single set. But `data` is a raw `Map` handed in by the caller, so mutating it may surprise the caller or fail on an immutable map. I also considered chaining the update on the set's task, but that still leaves two commits. The batch keeps `data` untouched and leaves the stored shape of the document the same: the data fields plus a `cash_flow` array with one entry. This needs imports for `WriteBatch` and `DocumentReference`, both from the Firestore package the file already uses.

For the balance, I will move parsing into a small private helper, `readStoredCashBalance`. It returns the parsed value, or null when the stored text is null or not a number, and logs under the same "check" tag the file uses everywhere. When the helper returns null, the branch falls back to the prepared `cashFlowModel` that the constructor received. That entry is already built by the caller and is what the other two paths append, so the first income is still recorded and the document is still created with `data`. I thought about falling back to the failed-read behaviour, a merge write of just the entry. That would create a document without the `data` fields, which the missing-document path exists to write. I also thought about treating the bad balance as zero, but that would invent a balance the program never stored. Using the prepared entry is the least surprising choice.

I keep `resetSummaryValues` where it is, before reading the balance. The reset might touch the stored cash balance itself, so moving the read ahead of it could change the computed balance on the normal path. What changes is that, after the reset, the branch can no longer throw, so a reset is always followed by the document being written and the report being submitted.

Take an example with a stored balance of "500" and an amount of 200.0. The present code builds an entry with balance 700.0 and issues the set and the update separately. The new code builds the same 700.0 entry and commits the set and the append together in one batch. With a stored balance of "", the present code resets the summaries and then throws a `NumberFormatException` out of `onComplete`, with no writes and no submit. The new code resets the summaries, falls back to the prepared entry, commits the document with `data` and that entry, and reaches `submitIncomeReport`.

The existing-document path and the failed-read path stay as they are. So does `reportNumber`: its comment says it is used only for the entry built when the document is missing, which remains true because the built entry is still the only place it appears. The constructor signature does not change. The one caller passes a fragment, the Firestore instance, a model, a number and a map, and it compiles and behaves as before. I need to rewrite the comment about "500" and parseDouble throwing, since it would become false. The file header also needs to mention that a non-numeric stored balance falls back to the prepared entry and that creation and the first entry commit together.

There is an edge case in the helper. `Double.parseDouble` already accepts surrounding whitespace, so " 500 " still parses to 500.0, and no extra trimming is needed. Values like "NaN" or "Infinity" parse successfully. They behave as they do today, and the helper does not try to judge them, because doing so would change the computed balance for inputs that work now.

A test should pin down three things. A missing document with a stored balance of "500" and an amount of 200.0 commits one batch whose appended entry has balance 700.0. A missing document with an empty or null stored balance commits `data` together with the prepared `cashFlowModel`, and `submitIncomeReport` is still reached. The existing-document path still issues a single array-union update of the prepared entry.

@@ -3,8 +3,9 @@
  * array, and then calls AddIncomeFrag.submitIncomeReport with the fragment. An existing document
  * gets the prepared entry by array union. A missing one first has its summary values reset. It
  * then gets the data map written and a new entry built from the fragment's fields, whose balance
- * is the stored cash balance plus the income amount. A failed read merges the prepared entry into
- * the document.
+ * is the stored cash balance plus the income amount, in one batch so the document is never created
+ * without its first entry. When the stored balance is not a number, the prepared entry is used as
+ * the first entry instead. A failed read merges the prepared entry into the document.
  */
 package app.income.ui;
 
@@ -12,10 +13,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.brarenix.smartpos.common.model.CashFlowModel;
 import com.brarenix.smartpos.seller.account.income.AddIncomeFrag;
 
@@ -58,27 +61,36 @@
                 firestore.collection("reports").document(fragment.companyId).update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
             } else {
                 AppUtils.resetSummaryValues(fragment.getContext());
-                // First entry: the balance is the stored balance plus this amount
-                CashFlowModel model = new CashFlowModel(
-                        AppUtils.getCurrentDate(),
-                        fragment.chartAcName,
-                        reportNumber,
-                        3,
-                        fragment.customerId,
-                        fragment.amountValue,
-                        0.0,
-                        Double.parseDouble(SessionPrefs.getCashBalance(fragment.getContext())) + fragment.amountValue, fragment.voucherNo
-                );
+                Double storedBalance = readStoredCashBalance();
+                CashFlowModel model;
+                if (storedBalance != null) {
+                    // First entry: the balance is the stored balance plus this amount
+                    model = new CashFlowModel(
+                            AppUtils.getCurrentDate(),
+                            fragment.chartAcName,
+                            reportNumber,
+                            3,
+                            fragment.customerId,
+                            fragment.amountValue,
+                            0.0,
+                            storedBalance + fragment.amountValue, fragment.voucherNo
+                    );
+                } else {
+                    // No usable stored balance: the prepared entry becomes the first entry, so the
+                    // document is still created and the income still recorded.
+                    model = cashFlowModel;
+                }
 
-                // By here the entry is built: with a stored cash balance of "500" and an amount of
-                // 200.0, its balance is 700.0; a non-numeric stored balance makes parseDouble
-                // throw before any write is issued.
+                // By here the entry is chosen: with a stored cash balance of "500" and an amount
+                // of 200.0, its balance is 700.0.
                 Log.d("check", "No such document");
-                firestore.collection("reports").document(fragment.companyId).set(data);
-                // Appends the newly built model, not the cashFlowModel passed in; the update is
-                // issued right after the set without waiting and needs the document that set
-                // creates.
-                firestore.collection("reports").document(fragment.companyId).update("cash_flow", FieldValue.arrayUnion(model));
+                DocumentReference report = firestore.collection("reports").document(fragment.companyId);
+                // The document and its first entry are committed together; the update sees the
+                // document that the set in the same batch creates.
+                WriteBatch batch = firestore.batch();
+                batch.set(report, data);
+                batch.update(report, "cash_flow", FieldValue.arrayUnion(model));
+                batch.commit();
 
             }
 
@@ -92,4 +104,21 @@
         // Runs for existing and new documents, and after a failed read.
         AddIncomeFrag.submitIncomeReport(fragment);
     }
+
+    /**
+     * Returns the stored cash balance, or null when it is missing or not a number.
+     */
+    private Double readStoredCashBalance() {
+        String stored = SessionPrefs.getCashBalance(fragment.getContext());
+        if (stored == null) {
+            Log.d("check", "No stored cash balance");
+            return null;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            Log.d("check", "Stored cash balance is not a number: " + stored, e);
+            return null;
+        }
+    }
 }
